When the side-station records screen is opened with a page code, the "查询" button in the header is always hidden. There is no way for a caller to open the screen for a specific page code and still let the user run a query. Callers need a way to say explicitly whether the query button should be shown. Existing launches must behave exactly as they do today: with a page code the button stays hidden, and without any extras it stays visible.

Today the button's visibility is decided at the end of onCreate from a single fact: whether the launch extras contain EXTRA_PAGE_CODE. If the key is there, setRightButtonVisible(false) is called. Otherwise, including when there are no extras at all, it is set visible. An existing comment points out that containsKey only checks that the key is present, so start() hides the button even when the page code passed is null. The page code therefore does two jobs at once: it tells the fragment what to load, and it switches off querying. A caller that wants the first without the second has nothing to reach for.

The fix I want is an explicit, optional signal from the caller. I will add a boolean extra, EXTRA_SHOW_QUERY. When it is present, it decides the button's visibility. When it is absent, the old page-code rule applies unchanged. That keeps both existing kinds of launch identical. The main screen calls start(this, str), and that method will keep producing an intent with only the page code. The inventory screen starts the activity with a bare Intent and no extras, which still gives a visible button. The test drives exactly that inventory path, so its expectations do not move.

One alternative the code itself suggests is to tighten the existing rule, hiding the button only when the page code is non-empty. That would quietly change what start(this, null) does today, and the existing comment describes the current behaviour. Another alternative is to infer visibility from the page code's value. That would tie UI policy to codes whose meanings this class does not own. An explicit flag is clearer and changes nothing for current callers.

For callers I will add an overload, start(Context, String pageCode, boolean showQuery). The original two-argument start delegates to a small private createIntent helper that builds the intent with the page code only. I do not want the old entry point to start writing the new flag. Every extra is handed to the fragment as its arguments, and the least surprising path is for old launches to carry exactly the bundle they carry now. The new overload builds the same intent and then puts EXTRA_SHOW_QUERY on it. The flag will also reach the fragment's arguments on new launches. The fragment probably ignores keys it does not know, but that is worth checking.

The visibility decision moves into a static helper, isQueryButtonVisible(Bundle), and onCreate passes its result straight to setRightButtonVisible. The helper returns true when the extras are null. If EXTRA_SHOW_QUERY is present, it returns that boolean. Otherwise it returns the negation of containsKey(EXTRA_PAGE_CODE). The comment about containsKey and a null page code moves into the helper with the check it explains, and stays true there. The local variable named intent, which actually held a Bundle, goes away.

The edge cases follow from that order. A caller can also set the flag without any page code, through a hand-built intent. In that case the flag still wins, so false hides the button even without a page code. That is consistent: an explicit request always beats the inference. getBoolean is called with a default of true, but the default only matters if the key is present with a non-boolean value, which start() never produces.

Some example launches. Under the current code, start(ctx, "P01") hides the button, and the two-argument start keeps doing exactly that. A bare intent gives a visible button, before and after. start(ctx, "P01", true) is new: the extras hold the page code and a true flag, so the helper returns true, the button shows, and pressing it calls listFragment.query() through the listener that is already installed. start(ctx, null, false) holds a null page code and a false flag, so the button is hidden, the same as start(ctx, null) gives today.

Recreation needs no special handling. getIntent() returns the same intent after a configuration change, so the helper gives the same answer. The fragment-reuse branch is untouched, and the right-button listener is set up unconditionally as before, so a visible button always has a working handler. onActivityResult is not involved.

The file's header comment says the button stays hidden while the page-code extra is present. That becomes only the default, so I will reword it to mention the override. A test should pin down four cases. A bare intent gives a visible button. An intent with only EXTRA_PAGE_CODE gives a hidden one. An intent with the page code and EXTRA_SHOW_QUERY true gives a visible one. An intent with EXTRA_SHOW_QUERY false and no page code gives a hidden one. The existing inventory test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a SideSupervisorListQueryFragment under a header titled with the records title. start()
  * launches the screen with a page code, and while that extra is present the query button stays
- * hidden; without it, the button runs the fragment's query. Activity results are forwarded to the
- * fragment.
+ * hidden by default; without it, the button runs the fragment's query. A caller may pass
+ * EXTRA_SHOW_QUERY (or use the three-argument start()) to decide the button's visibility
+ * explicitly. Activity results are forwarded to the fragment.
  */
 package com.alrebex.roomacceptance.ui.asidesupervision;
 
@@ -23,14 +24,31 @@
 public class SideSupervisorListQueryActivity extends HDBaseActivity {
 
     public static final String EXTRA_PAGE_CODE = "extra_page_code";
+    /**
+     * 可选:是否显示"查询"按钮。传入时以此为准,未传入时带页面编码则隐藏,否则显示
+     */
+    public static final String EXTRA_SHOW_QUERY = "extra_show_query";
 
     CommonHeaderView2 headerView;
     SideSupervisorListQueryFragment listFragment;
 
     public static void start(Context context, String pageCode) {
+        context.startActivity(createIntent(context, pageCode));
+    }
+
+    /**
+     * 以页面编码启动,并指定是否保留"查询"按钮
+     */
+    public static void start(Context context, String pageCode, boolean showQuery) {
+        Intent intent = createIntent(context, pageCode);
+        intent.putExtra(EXTRA_SHOW_QUERY, showQuery);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String pageCode) {
         Intent intent = new Intent(context, SideSupervisorListQueryActivity.class);
         intent.putExtra(EXTRA_PAGE_CODE, pageCode);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -66,14 +84,23 @@
             ft.commit();
         }
 
-        Bundle intent = getIntent().getExtras();
+        headerView.setRightButtonVisible(isQueryButtonVisible(getIntent().getExtras()));
+    }
+
+    /**
+     * 查询按钮是否可见:调用方显式传入 EXTRA_SHOW_QUERY 时以其为准,
+     * 否则带页面编码启动时隐藏,不带时显示
+     */
+    private static boolean isQueryButtonVisible(@Nullable Bundle extras) {
+        if (extras == null) {
+            return true;
+        }
+        if (extras.containsKey(EXTRA_SHOW_QUERY)) {
+            return extras.getBoolean(EXTRA_SHOW_QUERY, true);
+        }
         // containsKey only tests that the key is present, so a launch through start() hides the
         // button even when the page code passed was null.
-        if (intent != null && intent.containsKey(EXTRA_PAGE_CODE)) {
-            headerView.setRightButtonVisible(false);
-        } else {
-            headerView.setRightButtonVisible(true);
-        }
+        return !extras.containsKey(EXTRA_PAGE_CODE);
     }
 
     @Override
